The water chart only shows dots and lines. You cannot read the exact amount of any day, because the only scale is the grid labels. A value above the top of the chart is silently cut down to the top label, so the real intake is lost from view. When the screen is short enough that labels step by 1, the red Low line disappears completely. There is also no sign of how a page of days compares overall.

The chart should let the user step through the points and read each one's recorded amount, show the page average, and always show Low at the value 2.

The chart maps intake values to pixels in two separate places in drawValues. The first point uses (int)(y - (fVal - yStep) * 10), and every later point repeats the same expression, where y is the first grid row, yBase - ySpacing. The grid itself is drawn in paint. That loop starts one ySpacing above yBase and labels the rows yStep, yStep + 2 and so on, so one unit is 10 px. Nothing the user can read depends on that mapping except the positions of the points. No number for an individual day ever appears on screen.

The Low line is tied to the labels rather than to the value. The grid loop draws the solid red line and the "Low" text only when yVal == 2. layout sets yStep to 1 when fewer than ten rows fit, so the labels become 1, 3, 5 and so on, and Low never appears. Take height 240 with plainHeight 15. yCount is (240 - 60) / 20 = 9, so yStep is 1 and yBase is 240 - 45 + 5 = 200. The rows sit at 180, 160 and up, labelled 1, 3 and up. The red reference line is missing on exactly the small screens where it is hardest to judge heights.

parseRecord overwrites fields[1] with String.valueOf(maxValue) whenever the parsed value is larger. In that same 240-high case, maxValue is 1 + 8 * 2 = 17, so a record of 20 is stored as "17". The point is then drawn at the top row, and the 20 is gone from the chart, because values is the only place drawValues reads it from.

My plan has four parts. The first is a single value-to-y mapping, valueToY, used for every point and for reference lines. The second is keeping the uncapped strings in a parallel rawValues vector. The third is a selected point with a readout box. The fourth is a page average drawn as a reference line next to Low. All four serve the same goal: reading actual amounts off the chart.

valueToY returns (int)((yBase - ySpacing) - (value - yStep) * 10). That is the same arithmetic drawValues uses today, because y there is getHeight() - (3 * plainHeight + ySpacing) + 5, and yBase is getHeight() - 3 * plainHeight + 5. Both points and lines therefore land where they do now. With height 320 and plainHeight 15, yBase is 280 and the first row is at 260, so 3.5 still lands at 245. I keep the y local in drawValues because it still feeds the debug print.

The Low line moves out of the row loop into a new drawReferenceLines, called right after the grid rows. It is drawn at valueToY(2). When yStep is 2 that is yBase - ySpacing, exactly the row the old yVal == 2 branch used, so tall screens look the same. When yStep is 1 it lands at 180 - 10 = 170 in the example, halfway between the rows labelled 1 and 3. The line keeps its red colour, solid stroke and "Low" label at the right end of the grid. I considered keeping the yVal test and adding an extra case for odd labels. Tying the line to the value is simpler and cannot drift from how the points are placed.

The average is computed in loadRecords, after every record is parsed. It uses rawValues, not the capped values, so one very large entry still raises the line. For drawing, an average above maxValue is held at maxValue so the line stays inside the grid. The line is dotted green, labelled "Avg" in the same spot Low uses. The label has no number, because at a width of 240 only about 45 px remain to the right of the grid. For example, a page of 1.5, 2.5 and 5 averages 3.0, which with yStep 2 draws at 260 - 10 = 250. An empty page gives an average of 0. drawReferenceLines skips the average line when values is null or empty, although paint only calls it when noData is false.

Selection is a byte index into values called selected. It is reset to 0 in layout and clamped in loadRecords, so it stays within the loaded points even when a page comes back shorter. The upper bound must match what drawValues actually plots, which is min(xCount - 1, values.size()). I pull that into visiblePoints() and use it for pointCount too, so the two cannot disagree.

drawSelection runs after the line loop. It draws a black 10 px square ring around the selected marker, then a white box with a blue border holding the raw string followed by " lts". The box sits centred 6 px above the marker. It is kept within xOrigin on the left and the screen edge on the right. If its top would reach the title line at plainHeight, it flips to below the marker. Take the capped 20 in the small-screen example: the point sits at valueToY(17) = 180 - 160 = 20. The box would start at 20 - 6 - 17 = -3, so it drops to y 26 and reads "20 lts", while the point stays at the top of the chart.

For keys, -3 and -4 already mean previous and next page, and -6 and -7 are the soft keys. I use Canvas.KEY_NUM4 and KEY_NUM6 to move the selection left and right, because they are free and the Canvas constants are usable in the switch. Stepping right past the last point should turn the page, and stepping left past the first should go back a page. For that I move the bodies of the -4 and -3 cases into nextPage() and previousPage(), which return whether a new page was actually loaded. nextPage keeps the existing behaviour exactly: it advances, asks intakeStore for xCount - 1 records, reloads if records.size() != 0, and otherwise undoes the step. It still reads records.size() without a null check, as -4 does today. previousPage keeps the clamp to 0 and the null check. It returns true only when startIndex really moved, so pressing 4 on the first point of the first page reloads the same page and leaves the selection at 0 rather than jumping to the end. After a successful turn, 6 selects point 0 and 4 selects the last visible point. Plain -3 and -4 leave the index clamped where it was.

The header comment has to mention the new keys, and the layout comment about the page step now also covers 4 and 6 past a page edge. The comment in the row loop that explained why Low vanishes with yStep 1 goes away with the branch. The sy comment now points at valueToY. Constructors keep the same signature, so the callers in LogHistoryCanvas and MainMenuCanvas that create a WaterChart with themselves as parent are unaffected, as is the test that waits for a WaterChart to appear.

A test should check several things. A record above maxValue still reads its own number in the readout, while its point sits at the top row. With yStep 1, Low is drawn at the height of 2. Pressing 6 on the last point of a full page loads the next page and selects its first point. Pressing 4 on the very first point leaves startIndex at 0 and the selection at 0. With yStep 2, every point's y matches the old formula.

@@ -5,7 +5,9 @@
  * fetches a page of records, and parseRecord turns each record into a label and a value capped at
  * maxValue. A null page sets noData, and paint then shows a message instead. Keys -4 and -3 move
  * startIndex forward and back by xCount-1 records and reload, -6 opens LogHistoryCanvas and -7
- * returns to the parent.
+ * returns to the parent. Keys 4 and 6 move a selected point left and right, turning the page at
+ * either end, and the selected point shows its recorded amount, including amounts capped at
+ * maxValue. A dotted line marks the page average, and the Low line always sits at the value 2.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     private Vector records;
     private Vector labels;
     private Vector values;
+    /**
+     * The intake values as recorded, before parseRecord caps them at maxValue, so the readout of
+     * the selected point shows the real amount.
+     */
+    private Vector rawValues;
+    /**
+     * Index into values of the highlighted point, kept between 0 and the last point on the page.
+     */
+    private byte selected = 0;
+    /**
+     * Mean of the recorded (uncapped) values on the current page, drawn as a reference line.
+     */
+    private float pageAverage;
     
     private boolean noData = false;
     private Canvas parentCanvas;
@@ -69,7 +84,9 @@
         maxValue = (short)(yStep +(yCount-1)*2);
         System.out.println("BP End Value: "+maxValue);
         startIndex = 0;
-        // The page size xCount-1 is the same step the -4 and -3 keys move startIndex by.
+        selected = 0;
+        // The page size xCount-1 is the same step the -4 and -3 keys, and the 4 and 6 keys past a
+        // page edge, move startIndex by.
         records = AppResources.intakeStore.getRecords(0, xCount-1);
         
         
@@ -84,10 +101,32 @@
     private void loadRecords() {
         values = new Vector();
         labels = new Vector();
+        rawValues = new Vector();
         
         System.gc();
         for (int i=0; i < records.size(); i++) {
             parseRecord((String)records.elementAt(i));
+        }
+        
+        // The average uses the recorded amounts, not the capped ones, so one large entry still
+        // lifts the line even though its own point sits at the top of the chart.
+        float sum = 0;
+        for (int i=0; i < rawValues.size(); i++) {
+            sum += Float.parseFloat((String)rawValues.elementAt(i));
+        }
+        if (rawValues.size() > 0) {
+            pageAverage = sum / rawValues.size();
+        }
+        else {
+            pageAverage = 0;
+        }
+        
+        // Keeps the highlighted point on the page after a reload that brought fewer records.
+        if (selected > visiblePoints() - 1) {
+            selected = (byte)(visiblePoints() - 1);
+        }
+        if (selected < 0) {
+            selected = 0;
         }
     }
     
@@ -115,6 +154,9 @@
         // 5\3.
         String label = cal.get(Calendar.DAY_OF_MONTH) + "\\" + (cal.get(Calendar.MONTH)+1);
         labels.addElement(label);
+            
+            // Kept before the cap below so the readout can show what was actually logged.
+            rawValues.addElement(fields[1]);
             
             if (Float.parseFloat(fields[1]) > maxValue) {
                 //clamp to the top of the chart
@@ -171,20 +213,13 @@
                 g.setStrokeStyle(Graphics.DOTTED);
                 g.drawLine(xOrigin, y1, xOrigin + (xCount-1) * xSpacing, y1);
                 System.out.println("B, dif"+i+", "+y1);
-                // Only a row labelled exactly 2 gets the solid red Low line, so with yStep 1 the
-                // labels are all odd and no Low line appears.
-                if(yVal==2) {
-                    g.setStrokeStyle(Graphics.SOLID);
-                    g.setColor(0xff0000);
-                    g.drawString("Low", xOrigin + (xCount-1)*xSpacing,y1 + 2, Graphics.BASELINE|Graphics.LEFT);
-                    g.drawLine(xOrigin, y1, xOrigin + (xCount-1) * xSpacing, y1);
-                }
-                
                 g.setColor(0);
                 g.drawString("" + yVal, xOrigin, y1+3, Graphics.BASELINE|Graphics.RIGHT);
                 yVal += 2;
                 y1 -= ySpacing;
             }
+            
+            drawReferenceLines(g);
             
             
             //x-Axis and y-Axis
@@ -224,6 +259,78 @@
         }
     }
 
+    // Number of points drawn on the page: one per column after the first, and no more than the
+    // records loaded.
+    private byte visiblePoints() {
+        return (byte)Math.min(xCount-1, values.size());
+    }
+    
+    // Maps an intake value to a y position: yStep sits on the first grid row, yBase - ySpacing,
+    // and each unit rises 10 px, since rows are ySpacing (20 px) apart and labels rise by 2.
+    private int valueToY(float value) {
+        return (int)((yBase - ySpacing) - (value - yStep) * 10);
+    }
+    
+    // Low sits at the height of the value 2 whatever yStep is, so with yStep 1 it falls between
+    // the rows labelled 1 and 3 instead of vanishing. The average line uses the same scale and is
+    // held at the top row when the average is above maxValue.
+    private void drawReferenceLines(Graphics g) {
+        int xEnd = xOrigin + (xCount-1) * xSpacing;
+        int lowY = valueToY(2);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(0xff0000);
+        g.drawString("Low", xEnd, lowY + 2, Graphics.BASELINE|Graphics.LEFT);
+        g.drawLine(xOrigin, lowY, xEnd, lowY);
+        
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        float shown = pageAverage > maxValue ? maxValue : pageAverage;
+        int avgY = valueToY(shown);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.setColor(0x009900);
+        g.drawLine(xOrigin, avgY, xEnd, avgY);
+        g.drawString("Avg", xEnd, avgY + 2, Graphics.BASELINE|Graphics.LEFT);
+        g.setStrokeStyle(Graphics.SOLID);
+    }
+    
+    // Rings the selected point and shows its recorded amount in a box above it, or below it when
+    // the box would reach the title line. The amount comes from rawValues, so a value capped at
+    // maxValue still reads as logged while its point stays at the top row.
+    private void drawSelection(Graphics g, byte pointCount) {
+        if (selected < 0 || selected >= pointCount) {
+            return;
+        }
+        int px = xOrigin + xSpacing * (selected + 1);
+        int py = valueToY(Float.parseFloat((String)values.elementAt(selected)));
+        String text = (String)rawValues.elementAt(selected) + " lts";
+        
+        g.setFont(AppResources.plainFont);
+        int boxW = AppResources.plainFont.stringWidth(text) + 4;
+        int boxH = AppResources.plainHeight + 2;
+        int boxX = px - boxW / 2;
+        if (boxX < xOrigin) {
+            boxX = xOrigin;
+        }
+        if (boxX + boxW > getWidth() - 1) {
+            boxX = getWidth() - 1 - boxW;
+        }
+        int boxY = py - 6 - boxH;
+        if (boxY < AppResources.plainHeight) {
+            boxY = py + 6;
+        }
+        
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(0);
+        g.drawRect(px - 5, py - 5, 10, 10);
+        g.setColor(0xffffff);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0x0d0dfe);
+        g.drawRect(boxX, boxY, boxW, boxH);
+        g.setColor(0);
+        g.drawString(text, boxX + 2, boxY + 1, Graphics.TOP|Graphics.LEFT);
+    }
+
     private void drawValues(Graphics g) {
         g.setColor(0);
         g.setFont(AppResources.plainFont);
@@ -231,7 +338,7 @@
         int y = getHeight() - (3 * AppResources.plainHeight + ySpacing) + 5;
         // Points fill columns 1 to xCount-1, leaving column 0 on the y axis empty; fewer records
         // give fewer points.
-        byte pointCount = (byte)Math.min(xCount-1, values.size());
+        byte pointCount = visiblePoints();
         int x  = xOrigin + xSpacing;
         g.drawString((String)labels.elementAt(0), x, yBase, Graphics.TOP|Graphics.HCENTER);
         
@@ -239,9 +346,9 @@
         int sx = x;
         System.out.println("ShStarting index value: "+startIndex+", bmin: "+pointCount);
         float fVal = Float.parseFloat((String)values.elementAt(0));
-        // A value of yStep sits on the first row and each unit rises 10 px. With yStep 2, a value
-        // of 3.5 lands 15 px above y.
-        int sy = (int)(y - (fVal - yStep) * 10);
+        // valueToY puts a value of yStep on the first row, y, and raises each unit 10 px. With
+        // yStep 2, a value of 3.5 lands 15 px above y.
+        int sy = valueToY(fVal);
         int by;
             
         
@@ -267,7 +374,7 @@
                     g.drawString((String)labels.elementAt(i+1), x, yBase + AppResources.plainHeight, Graphics.TOP|Graphics.HCENTER);
                 }
                 fVal = Float.parseFloat((String)values.elementAt(i+1));
-                by = (int)(y - (fVal - yStep) * 10);
+                by = valueToY(fVal);
                 g.setColor(0x0d0dfe);
                 // The segment joins the previous point to this one before sx and sy move on.
                 g.drawLine(sx, sy, x, by);
@@ -280,8 +387,41 @@
             sy = by;
             }
         
-    }
-
+        drawSelection(g, pointCount);
+        
+    }
+
+
+    // Moves to the next page. An empty page is undone, so the chart stays on the last page that
+    // has records. Returns true only when a new page was loaded.
+    private boolean nextPage() {
+        startIndex += xCount-1;
+        records = AppResources.intakeStore.getRecords(startIndex, xCount-1);
+        if (records.size() != 0) {
+            System.out.println("in Processing data");
+            loadRecords();
+            return true;
+        }
+        startIndex -= xCount-1;
+        System.out.println("not in processing data, "+startIndex);
+        return false;
+    }
+    
+    // Moves back a page. On the first page it clamps to 0 and reloads the same page. Returns true
+    // only when startIndex actually moved and a page was loaded.
+    private boolean previousPage() {
+        short before = startIndex;
+        startIndex -= xCount-1;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        records = AppResources.intakeStore.getRecords(startIndex, xCount-1);
+        if(records!=null) {
+            loadRecords();
+            return startIndex != before;
+        }
+        return false;
+    }
 
     public final void keyPressed(int keyCode) {
         // With no data, any key returns to the parent.
@@ -299,29 +439,28 @@
                     System.gc();
                     break;
                 case -4:
-                    // Moves to the next page. An empty page is undone, so the chart stays on the
-                    // last page that has records.
-                    startIndex += xCount-1;
-                    records = AppResources.intakeStore.getRecords(startIndex, xCount-1);
-                    if (records.size() != 0) {
-                        System.out.println("in Processing data");
-                        loadRecords();
+                    nextPage();
+                    break;
+                case -3:
+                    previousPage();
+                    break;
+                case Canvas.KEY_NUM6:
+                    // Steps to the next point, turning to the next page past the last one.
+                    if (selected < visiblePoints() - 1) {
+                        selected++;
                     }
-                    else {
-                        startIndex -= xCount-1;
-                        System.out.println("not in processing data, "+startIndex);
+                    else if (nextPage()) {
+                        selected = 0;
                     }
                     break;
-                case -3:
-                        startIndex -= xCount-1;
-                        // Pressing -3 on the first page clamps to 0 and reloads the same page.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        records = AppResources.intakeStore.getRecords(startIndex, xCount-1);
-                        if(records!=null) {
-                            loadRecords();
-                        }
+                case Canvas.KEY_NUM4:
+                    // Steps to the previous point, turning back a page before the first one.
+                    if (selected > 0) {
+                        selected--;
+                    }
+                    else if (previousPage()) {
+                        selected = (byte)(visiblePoints() - 1);
+                    }
                     break;
             }
         }
